On the event detail page, pressing the system back key closes the whole screen even after the reader has followed links inside the page, so they lose their place. Back should return to the previous web page first and close the screen only when none remains. The title bar's left image should still close it at once.

The activity shows an event page in a WebView and switches on wide viewport and overview mode, so the content is a full web page that may well contain links. The class does not handle the back key itself, so a press goes to the inherited behaviour, which probably just finishes the activity. The WebView keeps its own history, but nothing consults it when the user goes back.

Take a reader who opens the event page and follows one link to a schedule page. Today a single back press leaves the screen, and they must reopen the event from the list. With the new handling, canGoBack() is true on the schedule page, so the press calls goBack() and returns to the event page. There canGoBack() is false, and the next press reaches super.onBackPressed() and leaves as before. A reader who never follows a link sees no difference, because the first press already falls through to super.

I override onBackPressed rather than intercept raw key events, because it is the platform's single entry point for this action, and calling super keeps whatever BaseActivity may do there. I leave the title bar's left image as a direct close. Some pages forward themselves by script, and stepping back onto such a page can send the reader straight forward again, so one control should always get them out. The class header describes the screen's behaviour, so it should state this difference between the two controls.

If the first page never loads, there should be no earlier entry to return to, and back still closes the screen. MovableAdapter starts this activity with an ordinary Intent, and that needs no change. A test should pin down three things: back with no history finishes the activity, back after one followed link shows the first page and keeps the activity open, and the left image finishes it even when history exists.

@@ -4,7 +4,9 @@
  * btn_manual is empty or "0". It then sets up the WebView and loads contentUrl, refusing pages
  * with certificate errors. The right-text click repeats the login and test-user checks before
  * opening RequestMovableActivity with the event fields. WebView timers follow onResume and
- * onPause, and the WebView is cleared and destroyed in onDestroy.
+ * onPause, and the WebView is cleared and destroyed in onDestroy. The system back key steps back
+ * through the pages visited in the WebView before it leaves the screen, while the title bar's left
+ * image always closes the screen directly.
  */
 package co.galrilor.android.plugin.main.ui.home.newhome
 
@@ -167,6 +169,19 @@
         id_webview.settings.loadWithOverviewMode = true
     }
 
+    /**
+     * 返回键优先回退到上一个网页，没有可回退的网页时才关闭页面
+     */
+    override fun onBackPressed() {
+        // Links followed inside the event page add entries to the WebView history, so those are
+        // used up first. With no earlier entry the default back handling applies.
+        if (id_webview.canGoBack()) {
+            id_webview.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
         // 激活WebView为活跃状态，能正常执行网页的响应
